The profile fetcher always asks Facebook for the large version of the user's profile picture. Screens that show only a small avatar still download a large image, and a screen that wants a square thumbnail or a picture near a particular pixel size has no way to ask for one. Callers should be able to choose the picture size when they create the fetcher, either as one of Facebook's named picture types or as a preferred width and height. Existing callers that pass only a callback must keep getting exactly today's request. Invalid choices should be rejected straight away.

Today `fetchProfile` builds its Graph request from one hard-coded fields string, "email,name,first_name,last_name,birthday,picture.type(large)". The comment above it explains that `picture.type(large)` makes the picture object carry a large image URL under data.url. The callback then reads that URL and hands it to `UserSession.setPictureUrl`. Nothing else affects which picture comes back, because the only constructor takes a `ProfileCallback` and stores it.

The need comes from that constant. The picture size is a presentation choice that belongs to whoever shows the picture, yet the fetcher fixes it. The Graph API lets the picture field take a named type (small, normal, album, large, square) or explicit width and height modifiers. So the fix is to let the caller say which one it wants and to build the fields string from that choice.

I plan two new constructors next to the existing one. The first takes a picture type name and the second takes a width and height in pixels. The existing one-argument constructor delegates to the type constructor with "large". Both current callers use that form, one from the name transliterator activity and one from the login handler, and they must see no difference. Constructors suit this better than a setter, because `fetchProfile` sends the request immediately. A setter would invite calling it after the request is already on its way. It would also make the picture modifier mutable state on an object that currently only holds its callback. With constructors the modifier can be a final field, fixed at creation.

Inside the object I do not keep the type name and the dimensions in separate fields. I keep one ready-made modifier string, such as "type(large)" or "width(200).height(200)". The request only ever needs that text after "picture.", so storing it directly keeps the string-building helper to a single concatenation. It also leaves no combination of fields that could disagree with each other. The fixed part, "email,name,first_name,last_name,birthday", moves into a constant so that the helper builds the full list in one place.

Validation happens in the constructors. The type constructor accepts only the five names Graph knows. It throws `IllegalArgumentException` for anything else, including null. The size constructor throws the same exception when either dimension is zero or negative. Failing at construction is the right place for this. If a bad value reached the request, the failure would come back only as an error response on the callback. That path sets the login state to 0 and still calls `onUserReady`, so a programming mistake would look like a failed login, which is confusing. Throwing early tells the developer right away.

I match the type names exactly and in lower case. I considered lower-casing the input first. That would need a locale-safe conversion, for no real gain, since callers pass literals. The accepted names sit in a list built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The file's own Android and Facebook imports stay as they are.

Width and height are only a preference on the Graph side. Facebook returns the closest image it has, so the URL stored in the session may not match the requested pixels exactly. I note that in the constructor's comment so nobody relies on an exact size. I do not check an upper bound, because the API does not state a hard one that I can rely on here.

Nothing in the response handling changes. The picture is still read from picture.data.url. When picture is absent or malformed, `setPictureUrl` is still not called and the session keeps its old URL. The other fields keep their current fallbacks. The error path and the ordering of `handleResponse` before `callback.onUserReady()` are untouched. Only the "fields" parameter of the request differs, and only for callers who ask for something other than the default.

Two comments need updating to match. The comment above the params line says the request uses picture.type(large), which is no longer always true. It will instead say that the chosen picture modifier decides which size of image URL comes back under data.url. The file header describes what the fetcher requests, so I add a sentence saying that the picture size is chosen at construction and defaults to large.

An example with the old code: the request always carries fields = "email,name,first_name,last_name,birthday,picture.type(large)". With the new code, `new FacebookProfileFetcher(callback)` produces "email,name,first_name,last_name,birthday" + ",picture." + "type(large)", which is the same string, character for character. `new FacebookProfileFetcher(callback, "square")` produces "email,name,first_name,last_name,birthday,picture.type(square)". `new FacebookProfileFetcher(callback, 120, 120)` produces "email,name,first_name,last_name,birthday,picture.width(120).height(120)". `new FacebookProfileFetcher(callback, "huge")` throws with the message "Unsupported picture type: huge", and `new FacebookProfileFetcher(callback, 0, 50)` throws with "Picture size must be positive: 0x50".

I make the helper that builds the list package-private rather than private so that a unit test can check the output without running a Graph request. The test should pin down that the one-argument constructor yields the exact old string, since the login flow depends on it. It should check that each named type becomes the matching type(...) modifier and that the size constructor yields width(...).height(...) in that order. It should also check that unknown names, null and non-positive dimensions throw `IllegalArgumentException`. The response-parsing behaviour needs no new test, because it is not touched.

The new constants are also package-private rather than public. They describe the request format and do not need to become part of the fetcher's public surface. Callers only need the constructors, and the type names they pass are Facebook's own, documented by the Graph API itself.

@@ -3,7 +3,8 @@
  * the shared UserSession singleton. fetchProfile sends an asynchronous GET to /me/ with the
  * current access token. When the reply arrives, the anonymous callback parses it and then notifies
  * the ProfileCallback given to the constructor. An error response sets the session's login state
- * to 0, while a missing field only leaves that field empty.
+ * to 0, while a missing field only leaves that field empty. The size of the requested profile
+ * picture is chosen when the fetcher is constructed; by default a large picture is requested.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.login.facebook;
 
@@ -20,22 +21,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FacebookProfileFetcher implements ProfileFetchListener {
+    // Picture types understood by the Graph API's picture.type(...) modifier.
+    static final List<String> PICTURE_TYPES =
+            Arrays.asList("small", "normal", "album", "large", "square");
+
+    static final String DEFAULT_PICTURE_TYPE = "large";
+
+    static final String BASE_FIELDS = "email,name,first_name,last_name,birthday";
+
     ProfileCallback callback;
+
+    // Modifier appended to the picture field, such as type(large) or width(200).height(200).
+    private final String pictureModifier;
 
     public FacebookProfileFetcher(ProfileCallback callback) {
 
+        this(callback, DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Requests the profile picture as one of the Graph API picture types: small, normal,
+     * album, large or square.
+     */
+    public FacebookProfileFetcher(ProfileCallback callback, String pictureType) {
+
+        if (pictureType == null || !PICTURE_TYPES.contains(pictureType)) {
+            throw new IllegalArgumentException("Unsupported picture type: " + pictureType);
+        }
         this.callback = callback;
+        this.pictureModifier = "type(" + pictureType + ")";
+    }
+
+    /**
+     * Requests the profile picture at a preferred size in pixels. Graph picks the closest
+     * available image, so the returned picture may not match the size exactly.
+     */
+    public FacebookProfileFetcher(ProfileCallback callback, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + "x" + height);
+        }
+        this.callback = callback;
+        this.pictureModifier = "width(" + width + ").height(" + height + ")";
     }
 
     @Override
     public void fetchProfile() {
 
         Bundle params = new Bundle();
-        // Graph returns only the listed fields, and picture.type(large) makes the picture object
-        // carry a large image URL under data.url.
-        params.putString("fields",
-                "email,name,first_name,last_name,birthday,picture.type(large)");
+        // Graph returns only the listed fields, and the chosen picture modifier makes the
+        // picture object carry an image URL of the requested size under data.url.
+        params.putString("fields", buildFields());
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/",
                 params, HttpMethod.GET, new GraphRequest.Callback() {
 
@@ -111,4 +152,10 @@
             }
         }).executeAsync();
     }
+
+    // Builds the Graph fields list, for the default fetcher
+    // email,name,first_name,last_name,birthday,picture.type(large).
+    String buildFields() {
+        return BASE_FIELDS + ",picture." + pictureModifier;
+    }
 }
